The drawer lock on the home screen is expressed only as a search state, so arriving at the logo screen has to claim that search is expanded just to lock the drawer. Make locking its own notion, stated once, so navigation code reads truthfully. Behaviour must stay the same.

Today setSearchExpanded does two jobs. It is the override through which a screen, probably the dashboard, reports its search state. It is also the only means the destination listener has to lock the drawer. When destination.id is R.id.screenLogo, the listener calls setSearchExpanded(true), although no search is involved. A reader has to open setSearchExpanded to learn that the argument really means "locked". The method also repeats the binding.root.setDrawerLockMode call in both branches, where only the constant differs.

I want a private setDrawerLocked(isLocked) that picks the lock mode and makes the call once. setSearchExpanded then delegates to it, and the listener calls it directly. Merely folding the two branches of setSearchExpanded into one call would remove the repetition but leave the misleading call in the listener. Renaming setSearchExpanded is not an option, because it is an override and its name belongs to an interface that other code relies on. The new function can stay private, since the listener is an inner class and can reach it.

The mapping has to survive exactly. For R.id.screenLogo, the listener currently passes true to setSearchExpanded, which sets LOCK_MODE_LOCKED_CLOSED; afterwards it passes true to setDrawerLocked and the same constant reaches binding.root. For R.id.dashboardFragment, false gives LOCK_MODE_UNLOCKED by both routes. A screen calling setSearchExpanded(true) still ends with the drawer locked closed. Other destinations match neither branch, so they still leave the lock mode alone. The search state and navigation also keep writing to the same lock, so the later call still wins; I want a comment to say so, because two named callers make that easier to overlook.

RootActivity checks for HomeFragment and implements its Callback, and neither is touched. A test should pin down the lock mode after setSearchExpanded with true and with false, then after arriving at each of the two destinations. It should also check that an unrelated destination keeps the previous mode.

@@ -132,11 +132,19 @@
      * again.
      */
     override fun setSearchExpanded(isExpanded: Boolean) {
-        if (isExpanded) {
-            binding.root.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        setDrawerLocked(isExpanded)
+    }
+
+    /**
+     * Shared by the search state and the destination listener; the later call decides the mode.
+     */
+    private fun setDrawerLocked(isLocked: Boolean) {
+        val lockMode = if (isLocked) {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
         } else {
-            binding.root.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-        }
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        }
+        binding.root.setDrawerLockMode(lockMode)
     }
 
     override fun onBackClicked() {
@@ -287,11 +295,11 @@
             // lock mode was last set.
             when (destination.id) {
                 R.id.screenLogo -> {
-                    setSearchExpanded(true)
+                    setDrawerLocked(true)
                 }
 
                 R.id.dashboardFragment -> {
-                    setSearchExpanded(false)
+                    setDrawerLocked(false)
                 }
             }
         }
